The widget base class always builds its click intents as the 3X1 type, so a widget of any other size that extends it gets the wrong intent type for activity and launch clicks. Subclasses should be able to state their own type. Existing 3X1 widgets must behave exactly as today.

Right now `getActivityPendingIntent` passes `WidgetPendingIntentUtil.IntentType.type3X1` straight to `WidgetPendingIntentUtil.getActivityIntent`. `get3X1PendingIntent` does the same with `getLaunchIntent`. The size is fixed inside the helpers. A subclass that is not a 3X1 widget can only skip or override these helpers and call the util directly, which defeats the point of the base class. The base class already lets subclasses supply what varies, such as the layout through `getLayoutId` and the content through `bindViews`. The intent type is one more thing that varies per widget.

I will add a protected, overridable method that returns the intent type and defaults to `type3X1`. `getActivityPendingIntent` will read the type from that method. I also considered adding a type parameter to each helper. That would force every call site to repeat the type, and a widget has exactly one size, so one hook on the class fits better. `get3X1PendingIntent` keeps its fixed type, because its name promises 3X1 and an existing widget calls it to open the app. Changing what it returns would make the name misleading. For launch clicks that should follow the hook, I will add a separate launch helper that uses the overridable type.

Examples: a subclass that overrides nothing and calls `getActivityPendingIntent(ctx, "Foo")` gets the `type3X1` activity intent, both now and after the change. A subclass that overrides the hook to return another size today still gets a `type3X1` intent. After the change, it gets an intent built with its own type from both the activity helper and the new launch helper. `get3X1PendingIntent` still returns the 3X1 launch intent in every case.

A test should check three things. The default hook returns `type3X1`. An overriding subclass has its type passed through to both `getActivityIntent` and `getLaunchIntent`. `get3X1PendingIntent` ignores the override. I need to update the comment in the activity helper, because it does not say where the intent type comes from.

@@ -45,6 +45,14 @@
     protected abstract void bindViews(RemoteViews remoteViews);
 
     /**
+     * 点击跳转使用的挂件尺寸类型，默认 3X1，其他尺寸的挂件可覆写
+     * @return intent type
+     */
+    protected WidgetPendingIntentUtil.IntentType getIntentType() {
+        return WidgetPendingIntentUtil.IntentType.type3X1;
+    }
+
+    /**
      * 跳转到指定页面
      * @param context context
      * @param activityName 目标页面类名
@@ -52,8 +60,18 @@
      */
     protected PendingIntent getActivityPendingIntent(Context context, String activityName) {
         // activityName is a class name resolved against this package. The click opens that
-        // activity directly, without going through AppWidgetUpdateService.
-        return WidgetPendingIntentUtil.getActivityIntent(context, WidgetPendingIntentUtil.IntentType.type3X1, activityName);
+        // activity directly, without going through AppWidgetUpdateService. The intent type
+        // comes from getIntentType(), which is 3X1 unless a subclass overrides it.
+        return WidgetPendingIntentUtil.getActivityIntent(context, getIntentType(), activityName);
+    }
+
+    /**
+     * 跳转到app主页面，使用 {@link #getIntentType} 指定的类型
+     * @param context context
+     * @return pendingIntent
+     */
+    protected PendingIntent getLaunchPendingIntent(Context context) {
+        return WidgetPendingIntentUtil.getLaunchIntent(context, getIntentType());
     }
 
     /**
